The restricted-mode checkbox hides or garbles too many failures. If the installer reports the key with no value, the screen crashes instead of showing a disabled box. Several messages leave out which restriction was involved or what was asked for. "Status not present." does not say which key was missing or what the installer did report. The failure toasts do not name the restriction or the requested state. If the installer accepts a change but a fresh query shows the old state, the box just flips back with no explanation. Each of these cases should produce a clear, specific message.

Today `refreshState` reads the full restriction map from the injected client and handles four outcomes. A thrown error disables the box and puts `tr.toString()` in the summary. An absent Optional gives "Failed to fetch status.". A missing key gives "Status not present.". Otherwise the box is enabled, `setChecked(value)` is called and the summary becomes "ALLOWED" or "RESTRICTED". `onClick` sends the toggled state through `setRestriction`, shows a toast on a false return or a throw, and then calls `refreshState` so the box shows what the client reports.

The first real gap is in the success path. `value` is a `Boolean` taken from the map, and `containsKey` only proves the key exists, not that it maps to a non-null value. A map holding the key with a null value passes every guard. `setChecked(value)` then unboxes null and throws a NullPointerException. That call sits outside the try, and `refreshState` runs from the constructor, so the exception leaves the constructor. The about and internal preference screens build these preferences directly, so they would probably fail to open at all. Compare two maps for the key "vr". With {"vr": true} the box is checked and reads ALLOWED. With {"vr": null} the screen crashes. After the fix the null case disables the box with a summary saying the installer gave no value for "vr". This matches how the other unusable-answer cases are already treated.

The second gap is how little the messages say. "Status not present." gives no hint whether the key is misspelled or the installer simply does not know it. The map is in hand at that point, so the summary can name the key and list the keys that were reported, for example "known: [vr, 2d]". "Failed to fetch status." for the absent Optional reads the same as the thrown-error summary prefix, even though it is a different situation. It should say the installer returned no restrictions. The log line in the catch block should name the key too. The title already identifies the row on screen, but the log has no such context.

In `onClick`, both toasts are generic. "Failed to change state." and "Failed: " plus the exception do not say which restriction or which target state failed, and by the time the toast shows, the refresh may already have reset the box. I build one phrase up front from the key and the requested state. It reads like "vr to ALLOWED", using the same ALLOWED/RESTRICTED wording as the summary. Both toasts and the error log then use that phrase. A small private helper maps a boolean to that wording so the summary and the toasts cannot drift apart. The summary itself then goes through the helper too.

The third gap is a silent mismatch. If `setRestriction` returns true but the next query still reports the old value, the box flips back with no message at all. To the user it looks as though the click did nothing. I record whether the client accepted the request. After `refreshState`, if the request was accepted, the box is still enabled and `isChecked()` differs from `newState`, I show a toast saying the installer accepted the change but still reports the other state. Take "vr", currently restricted, clicked to request ALLOWED. Suppose the client returns true but the query answers false. Today the box ends unchecked showing RESTRICTED and nothing explains why. After the fix the same end state comes with the toast "State not applied: installer accepted vr to ALLOWED but still reports RESTRICTED."

I considered making `refreshState` return whether it produced a usable state, instead of reading `isEnabled()` afterwards. It is protected, though, and a subclass overriding it as void would break. Every failure branch already calls `setEnabled(false)` and only the success branch enables the box. So `isEnabled()` after the call is a reliable signal that a real value was shown, and the method signature can stay as it is.

Edge cases are few. If the refresh after an accepted click fails, the box is disabled and its summary already explains the failure, so no mismatch toast is added on top. If the client refused or threw, `accepted` stays false and only the existing failure toast appears, now with more detail. In that case the box snapping back is expected, and the comment already says so. A `setRestriction` that throws after doing work is handled the same way, because `accepted` is only set from its return value.

Apart from the null-value case, which no longer throws, nothing outside the message texts changes for callers. The constructor arguments, the non-persistent setting, the protected `refreshState` signature and the ALLOWED/RESTRICTED summaries all stay. The only added calls are `keySet()` on the map, `isEnabled()`, the new private helper, and calls in forms the file already uses. I keep the three-argument error-log form, since that is the only one the file already calls.

Tests should pin down several behaviours. A client whose map contains the key with a null value must leave the preference disabled, not throw from the constructor. A map missing the key must produce a summary that names the key and lists the reported keys. A client that accepts a change but reports the old value must trigger the mismatch toast, while one that refuses must not. A client that throws on query must still disable the box, as it does today.

@@ -45,28 +45,35 @@
     } catch (Throwable tr) {
       setSummary("Failed to fetch status: " + tr.toString());
       setEnabled(false);
-      DebugLogger.error(TAG, "Failed to fetch status.", tr);
+      DebugLogger.error(TAG, "Failed to fetch status of " + key + ".", tr);
       return;
     }
 
     if (!updatedMap.isPresent()) {
-      setSummary("Failed to fetch status.");
+      setSummary("Failed to fetch status: installer returned no restrictions.");
       setEnabled(false);
       return;
     }
 
     if (!updatedMap.get().containsKey(key)) {
-      setSummary("Status not present.");
+      setSummary("Status not present: installer reports no \"" + key + "\" restriction (known: "
+          + updatedMap.get().keySet() + ").");
       setEnabled(false);
       return;
     }
 
     Boolean value = updatedMap.get().get(key);
+    // The key can be present with no value; unboxing it would throw from the constructor.
+    if (value == null) {
+      setSummary("Status unknown: installer reports no value for \"" + key + "\".");
+      setEnabled(false);
+      return;
+    }
 
     // Update states
     setEnabled(true);
     setChecked(value);
-    setSummary(value ? "ALLOWED" : "RESTRICTED");
+    setSummary(describeState(value));
   }
 
   @Override
@@ -75,18 +82,41 @@
 
     // super.onClick has already toggled the box, so isChecked is the requested new state.
     boolean newState = isChecked();
+    String requested = key + " to " + describeState(newState);
+    boolean accepted = false;
     try {
       // A false return or a throw only shows a toast; the refresh below then resets the box to
       // what the client reports.
-      if (!installer.get().setRestriction(key, newState)) {
-        Toast.makeText(getContext(), "Failed to change state.", Toast.LENGTH_LONG)
+      accepted = installer.get().setRestriction(key, newState);
+      if (!accepted) {
+        Toast.makeText(
+                getContext(),
+                "Failed to change state: installer refused to set " + requested + ".",
+                Toast.LENGTH_LONG)
             .show();
       }
     } catch (Throwable tr) {
-      Toast.makeText(getContext(), "Failed: " + tr.toString(), Toast.LENGTH_LONG).show();
-      DebugLogger.error(TAG, "Failed to change state", tr);
+      Toast.makeText(
+              getContext(), "Failed to set " + requested + ": " + tr.toString(), Toast.LENGTH_LONG)
+          .show();
+      DebugLogger.error(TAG, "Failed to set " + requested, tr);
     }
 
     refreshState();
+
+    // The client accepted the change, but a fresh query does not confirm it. A failed refresh
+    // disables the box and explains itself in the summary, so it needs no toast here.
+    if (accepted && isEnabled() && isChecked() != newState) {
+      Toast.makeText(
+              getContext(),
+              "State not applied: installer accepted " + requested + " but still reports "
+                  + describeState(isChecked()) + ".",
+              Toast.LENGTH_LONG)
+          .show();
+    }
+  }
+
+  private static String describeState(boolean allowed) {
+    return allowed ? "ALLOWED" : "RESTRICTED";
   }
 }
